When a search page fails, the result list is thrown away. A failed later page (result code 1 or 2, or a malformed response) switches the whole screen to the error state, even though earlier pages are already showing.

A failed page should not destroy what is already shown. The error state should appear only when no page has produced anything yet. A failed page also should not be half-merged into the running results or page numbers, so the next successful response continues from the last good page.

Today the callback handles every response the same way first and checks the result code afterwards. It reads the page number from index 1 and stores it straight into mode.currentPage. It casts the three lists at indexes 4 to 6 and appends whatever is there to searchItems, columns and programs. It then rebuilds the flat item list, decides about the footer and copies currentPage into lastPage. Only at the end does it look at the result, and for codes 1 and 2 it calls showState(ResultType.ERROR) on top of the RESULT or EMPTY state it has just set.

As a result, a failed page behaves like a successful page followed by an error screen. Take a search where pages 1 and 2 loaded fine, so lastPage and currentPage are 2 and the adapter shows both pages with a footer. The loader now answers the request for page 3 with result 1 and page number 3. The present lines append whatever lists came with it and rebuild the items. Since 3 differs from lastPage 2, they keep the footer and set lastPage to 3. Then ERROR replaces the screen. The user loses two pages of good results because one later request failed, and the page numbers already claim that page 3 arrived.

The exception path has a smaller form of the same flaw. The page number goes into mode.currentPage before any list cast. If index 5 holds something that is not a list, or the array is too short, the catch runs with currentPage already overwritten and the screen switched to ERROR. The mode then holds a page number that no data belongs to.

What I want is simple. A failure decides nothing about results that earlier pages already produced. If the accumulated lists hold anything, the screen stays on RESULT with the adapter as it is. If nothing was ever found, ERROR is still the right answer, exactly as today.

So the result code check moves to the very top of onProgress. For codes 1 and 2 the callback does not merge anything, does not touch currentPage or lastPage, and hands over to a small failure routine before returning. That routine asks whether any page so far produced theme packs, albums or programs and shows RESULT or ERROR accordingly. The "any results" test already exists as the long condition in front of the rebuild. I pull it into a helper, hasResults, so the success path and the failure path share the same definition, with the same size() != 0 checks and null guards.

Inside the try, all four values are read into locals before the mode is changed. The page becomes a local int, unboxed from the Integer at index 1, and mode.currentPage is only assigned once the three list casts have succeeded. A null at index 1 or a wrong type anywhere then lands in the catch with the running lists and page numbers as the last good page left them. The catch calls the same failure routine, so a malformed response on page 3 also keeps pages 1 and 2 on screen.

I considered the other shape the code suggests: keep the order and, on a failed page, rebuild the list and show RESULT instead of ERROR. That would still merge lists that came with a failed response and still advance lastPage. The next good response would then be compared against a page that never really arrived, and it could wrongly end paging when the loader repeats that number. Deciding before merging is the only order that keeps the state honest. I also leave the adapter alone on failure and do not rebuild items. The items list still holds exactly what the last successful page produced, footer included, so rebuilding would only repeat work.

Edge cases. If the very first page fails, all three lists are empty, hasResults is false and ERROR shows, the same final state as the old EMPTY-then-ERROR sequence. In a successful response with nothing new and nothing accumulated, EMPTY still shows. A successful response with results takes the same rebuild, paging and lastPage path as before, because only the condition expression was moved into the helper. One case stays imperfect. If the adapter throws after the lists were merged, the catch now shows RESULT rather than ERROR. The merged data is then in the group lists and items but may not have reached the adapter, and it will probably appear with the next successful rebuild, since that starts from scratch.

Another point needs checking. Whether scrolling asks for the failed page again depends on how SearchResultMode uses loadingMore and currentPage when it calls search. The failure path never sets loadingMore, and it leaves currentPage at the last good page, so a retry probably requests the same page number. That is the behaviour I want, but I should confirm it in the mode rather than assume it. Any dropped lists from a failed response are intentional. The loader probably does not deliver usable data alongside codes 1 and 2, and merging partial data is exactly the inconsistency I am removing.

Comments have to follow. The comment that said codes 1 and 2 show ERROR even after RESULT or EMPTY goes away with the block it described. The comment on the parameter reads no longer says a wrong type simply shows ERROR. The class header gains a sentence saying that a failed page is not merged and that ERROR appears only when nothing is on screen.

A test should drive a mode with a fake adapter. Page 1 succeeds, then a response with result 1 and page 2 arrives. The state should be RESULT, items and the group lists unchanged, and currentPage and lastPage still 1. A second case sends result 2 as the first response and expects ERROR. A third case passes a string at index 5 after one good page and expects currentPage unchanged and RESULT shown. A fourth case checks that a normal two-page run still ends with hasMore false when the loader repeats the page number.

@@ -2,7 +2,8 @@
  * Receives search responses for a SearchResultMode. It appends this page's theme packs, albums and
  * programs to the mode's running lists. It then rebuilds the flat item list with a header before
  * each non-empty group, decides from the page numbers whether more pages remain, and switches the
- * mode's view state.
+ * mode's view state. A failed page is not merged; it falls back to the ERROR state only when no
+ * earlier page left results on screen.
  */
 package com.valrorel.fragment.search;
 
@@ -23,13 +24,22 @@
 
     @Override
     public final void onProgress(int result, Object... parameters) {
+        // Result codes 1 and 2 mean the page failed. Its lists are not merged and the page numbers
+        // are left alone, so a failed later page cannot wipe out the pages already shown.
+        if (1 == result || 2 == result) {
+            showFailure();
+            return;
+        }
         try {
-            // The page number is at index 1 and the lists at 4 to 6; a wrong type or a short array
-            // lands in the catch and shows ERROR.
-            mode.currentPage = (Integer) parameters[1];
+            // The page number is at index 1 and the lists at 4 to 6. All of them are read before
+            // the mode is touched, so a wrong type or a short array lands in the catch with the
+            // running lists and page numbers as the last good page left them.
+            int page = (Integer) parameters[1];
             List<ModuleData> dataList = (List<ModuleData>) parameters[4];
             List<Column> albumList = (List<Column>) parameters[5];
             List<Prog> progList = (List<Prog>) parameters[6];
+
+            mode.currentPage = page;
 
             if (null != dataList) {
                 mode.searchItems.addAll(dataList);
@@ -43,7 +53,7 @@
 
             // Tests the accumulated lists, not just this page, so an empty later page still keeps
             // earlier results on screen.
-            if ((mode.searchItems != null && mode.searchItems.size() != 0) || (mode.columns != null && mode.columns.size() != 0) || (mode.programs != null && mode.programs.size() != 0)) {
+            if (hasResults()) {
                 // The flat list is rebuilt from scratch because the per-group lists grow across
                 // pages.
                 mode.items.clear();
@@ -86,14 +96,25 @@
             } else {
                 mode.showState(ResultType.EMPTY);
             }
-            // Result codes 1 and 2 show ERROR even after RESULT or EMPTY was set above.
-            if (1 == result || 2 == result) {
-                mode.showState(ResultType.ERROR);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure();
+
+        }
+    }
+
+    // True when any page so far has produced theme packs, albums or programs.
+    private boolean hasResults() {
+        return (mode.searchItems != null && mode.searchItems.size() != 0) || (mode.columns != null && mode.columns.size() != 0) || (mode.programs != null && mode.programs.size() != 0);
+    }
+
+    // Shown for a failed page. Results that earlier pages put on screen stay there with the list
+    // and adapter untouched; ERROR replaces the screen only when there is nothing to keep.
+    private void showFailure() {
+        if (hasResults()) {
+            mode.showState(ResultType.RESULT);
+        } else {
             mode.showState(ResultType.ERROR);
-
         }
     }
 
